The test records in this class are stored from hand-typed JSON text, full of escaped quotes and, for the doctors in the pickers test, broken up by ids joined in with plus signs. It is hard to see which field holds which value, and a lost quote or comma still compiles and only shows up once the test runs. We want each record's fields to read as plain name and value pairs, with the JSON syntax no longer written by hand. The stored records, the ids handed back and every existing check must stay as they are.

Both tests start by storing records through the private `post` helper, which takes a path and a `String` of JSON. Every caller writes that string by hand, so each field costs two backslash-escaped quotes, or four when its value is a string. The doctor records are the worst: they run past one line, so the literal is split in the middle of the object and glued back with a plus, with the comma that joins the halves sitting at the end of one piece or the start of the next.

The pickers test adds a second difficulty. Its doctors refer to a province, hospital, department and title stored just before, so the ids come from variables and the literal is interrupted for each of them, as in `",\"departmentId\":" + heart + ",\"doctorTitleId\":" + chief + "}"`. To check that a doctor has the right title I have to look past the punctuation to find the one word that matters. That title is exactly what the test relies on, so the set-up should make it easy to see.

The compiler gives no help with any of this. If someone adds a field and forgets the leading comma, the text becomes something like `"provinceId":7"hospitalId":8`, which is a perfectly good Java string and broken JSON. The mistake surfaces only when the record is posted, probably as a failure some distance from the line that caused it.

The helper already uses `org.json.JSONObject` to read the reply, under its fully qualified name. The same class can build the request: `put` takes a name and a value and returns the object, so a record becomes a short chain with one field per line. That needs one import and no new dependency, and it lets the reading side drop the long qualified name as well. I therefore let `post` accept a `JSONObject` and turn it into text in one place, right before handing it to `StoredRecords.post`, which goes on receiving a string.

I considered a dedicated method for doctors, taking a name and the ids as parameters. It would be shorter, but four `int` arguments in a row bring back the original problem in another form: swapping the department and the title would compile and read as correct. The first test's doctors also carry a `hospitalName` that the second test's doctors lack, so the method would need an optional argument. A varargs list of alternating names and values would accept an odd count without complaint. The chain keeps each field name beside its value and has neither drawback.

Take the province in the pickers test. Today the argument is the literal `{"name":"四川省","parentId":0}` once the escapes are resolved. With the chain, `put("name", "四川省")` followed by `put("parentId", 0)` gives an object whose text holds the same two fields, the first a string and the second a number. The zero has to remain a number and not become `"0"`, and it does, because the value passed is an `int`.

For a doctor, suppose storing the province returned 7 and storing the department returned 9. The present concatenation produces `"provinceId":7` and `"departmentId":9` among its fields, and the new chain produces those same pairs from `put("provinceId", province)` and `put("departmentId", heart)`. The ids are `int` variables, so they too are written without quotes. I keep the fields in their present order; the order probably comes out the same in the text, and a JSON reader should not depend on it in any case.

There are a few details to watch. `put` declares a checked `JSONException`, but both test methods already declare `throws Exception`, as does `post`, so no signature gains a clause. On Android, putting a null value silently drops the field, which would matter for a missing name, but every value here is a literal or an `int`. The Chinese text needs no special care from the callers, since quoting is now the library's job.

All the callers have to move together, because the helper's second parameter changes type and a leftover string would no longer compile. That is useful: the compiler points at any call I miss. The helper is private, so nothing outside this class is touched. Inside it I split the return statement in two, a parsed reply and then the id read from it, so the comment about the reply stands right above the line that reads it.

No new test case is called for, since the set-up describes the same records and the two tests are themselves the check. What they should keep pinning down is that the first doctor's returned id is the one found after the search, and that the pickers offer the hospitals and titles stored here. If a field were misnamed or dropped while being rewritten, those assertions are where I would expect it to show, so they stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.ixrarel.user.business.home.ask.bean.AskDoctorInfos;
 import com.ixrarel.user.business.home.bean.DoctorConditionBean;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,21 @@
     @Test
     public void featuredDoctorOpensDoctorPage() throws Exception {
         // Only 王医生's id is kept, since the search has to leave that doctor alone.
-        int id = post("doctor/add", "{\"nickName\":\"王医生\",\"hospitalName\":\"第一医院\",\"provinceId\":1,\"hospitalId\":3,"
-                + "\"departmentId\":5,\"doctorTitleId\":2}");
+        int id = post("doctor/add", new JSONObject()
+                .put("nickName", "王医生")
+                .put("hospitalName", "第一医院")
+                .put("provinceId", 1)
+                .put("hospitalId", 3)
+                .put("departmentId", 5)
+                .put("doctorTitleId", 2));
         // Both doctors share the province, department and title ids, but not the hospital id.
-        post("doctor/add", "{\"nickName\":\"李华\",\"hospitalName\":\"第二医院\",\"provinceId\":1,\"hospitalId\":4,"
-                + "\"departmentId\":5,\"doctorTitleId\":2}");
+        post("doctor/add", new JSONObject()
+                .put("nickName", "李华")
+                .put("hospitalName", "第二医院")
+                .put("provinceId", 1)
+                .put("hospitalId", 4)
+                .put("departmentId", 5)
+                .put("doctorTitleId", 2));
         FeaturedDoctorActivity featured = Robolectric.buildActivity(FeaturedDoctorActivity.class).setup().get();
         RecyclerView list = featured.findViewById(R.id.recyclerView);
         // The row is read only after the search has narrowed the list and the list has been laid
@@ -93,18 +104,26 @@
     @Test
     public void pickersListTheDoctorsConditions() throws Exception {
         // parentId 0 puts the province at the top level of the stored areas.
-        int province = post("baseArea/save", "{\"name\":\"四川省\",\"parentId\":0}");
-        int west = post("hospital/add", "{\"name\":\"华西医院\"}");
-        int people = post("hospital/add", "{\"name\":\"人民医院\"}");
-        int heart = post("department/add", "{\"name\":\"心内科\"}");
-        int chief = post("doctorTitle/add", "{\"name\":\"主任医师\"}");
-        int deputy = post("doctorTitle/add", "{\"name\":\"副主任医师\"}");
+        int province = post("baseArea/save", new JSONObject().put("name", "四川省").put("parentId", 0));
+        int west = post("hospital/add", new JSONObject().put("name", "华西医院"));
+        int people = post("hospital/add", new JSONObject().put("name", "人民医院"));
+        int heart = post("department/add", new JSONObject().put("name", "心内科"));
+        int chief = post("doctorTitle/add", new JSONObject().put("name", "主任医师"));
+        int deputy = post("doctorTitle/add", new JSONObject().put("name", "副主任医师"));
         // 王明 is at 华西医院 with the 主任医师 title.
-        int wang = post("doctor/add", "{\"nickName\":\"王明\",\"provinceId\":" + province + ",\"hospitalId\":" + west
-                + ",\"departmentId\":" + heart + ",\"doctorTitleId\":" + chief + "}");
+        int wang = post("doctor/add", new JSONObject()
+                .put("nickName", "王明")
+                .put("provinceId", province)
+                .put("hospitalId", west)
+                .put("departmentId", heart)
+                .put("doctorTitleId", chief));
         // 李华 is at 人民医院 with the 副主任医师 title, in the same province and department.
-        post("doctor/add", "{\"nickName\":\"李华\",\"provinceId\":" + province + ",\"hospitalId\":" + people
-                + ",\"departmentId\":" + heart + ",\"doctorTitleId\":" + deputy + "}");
+        post("doctor/add", new JSONObject()
+                .put("nickName", "李华")
+                .put("provinceId", province)
+                .put("hospitalId", people)
+                .put("departmentId", heart)
+                .put("doctorTitleId", deputy));
         SignIn.signIn("13800000971");
         FeaturedDoctorActivity featured = Robolectric.buildActivity(FeaturedDoctorActivity.class).setup().get();
         BaseQuickAdapter<?, ?> doctors = (BaseQuickAdapter<?, ?>) ((RecyclerView) featured.findViewById(R.id.recyclerView)).getAdapter();
@@ -151,9 +170,10 @@
     }
 
     /** Stores a record through the stand-in server's save path; returns the id it gave. */
-    private static int post(String path, String json) throws Exception {
+    private static int post(String path, JSONObject record) throws Exception {
+        JSONObject reply = new JSONObject(StoredRecords.post(path, record.toString()));
         // Reads the id as an int from the reply's object; org.json throws if the reply has no
         // object or the id is not a number.
-        return new org.json.JSONObject(StoredRecords.post(path, json)).getJSONObject("object").getInt("id");
+        return reply.getJSONObject("object").getInt("id");
     }
 }
